In the services list, the highlighted section heading often fails to follow the list. Scrolling matches each row's head value against heading names, while tapping a heading uses its stored list position, so the two can disagree. When no row is fully visible, for example when one tall row fills the screen, the sync fails silently. In that case the host is never told that scrolling has stopped. A deep link to a section scrolls the list but does not highlight that heading. The heading bar is also re-scrolled and re-selected on every stop, even when the section has not changed.

The highlighted heading should always match the section at the top of the list. It should be worked out from the same stored positions that taps and deep links use.

The fragment shows a horizontal heading bar above a vertical list of services. Going from heading to list already works by position. A heading tap calls vServices.smoothScrollToPosition(headerObject.getPosition()). The deep-link path sets mSmoothScroller's target to getHeadings().get(i).getPosition(). So each HeaderObject carries the adapter position where its section starts.

Going from list to heading works differently. When the scroll state becomes idle, the listener takes findFirstCompletelyVisibleItemPosition(), fetches that Service from getServices() and compares service.getHeadValue() to every heading name. It calls vHeadings.smoothScrollToPosition(i) and headingsAdapter.selectAtPosition(i) for each name that matches.

That name matching has several weak spots. It assumes adapter positions line up with the service list. It relies on the head value and the heading name being spelled the same, case aside. If a row has no head value, getHeadValue() is probably null, so every heading in the loop throws and the exception is logged once per heading. If two headings share a name, both get selected in turn and the later one wins.

The worst case is a single row taller than the list. findFirstCompletelyVisibleItemPosition() then returns -1, getServices().get(-1) throws, and the outer catch swallows everything. That includes the getServiceActivity().onScroll(false) call at the end of the try block. The host was last told onScroll(true) during the drag, and now hears nothing more. The existing comment even says so.

There is also redundant work. Every idle stop re-scrolls the heading bar and re-selects the heading, even when the user only nudged the list inside the same section. The deep-link heading branch scrolls the list but leaves the highlight alone. It only catches up if the idle sync happens to match names afterwards.

I want one notion of "which section is at the top", based on the stored heading positions that taps and deep links already trust. The current section is the heading with the greatest stored position that is not past the top row. I will not assume the headings arrive sorted. A small helper, findHeadingIndexForPosition, walks getHeadings() and keeps the index whose position is at most the given one and greater than the best so far. It returns -1 for a negative position, and -1 when every heading starts after the given row.

That is more robust than name matching. It needs no head value, never indexes into getServices(), and gives a single answer even when names repeat.

A second helper, selectHeading, becomes the only way the highlight changes. It ignores indexes outside the headings and the index already highlighted. Otherwise it records the index in a new field, mSelectedHeadingIndex, scrolls the heading bar to it and calls headingsAdapter.selectAtPosition.

The tracked index needs care at three moments. When handleApiResponse refills the headings, the first one is marked selected, so I set the index to 0, or to -1 when the list is empty. I also scroll the heading bar back to its start, so a filter refill does not leave the bar showing some later heading while the first is selected. When initHeadings builds a fresh bar after the view is recreated, I reset the index to -1. The next selection then always reaches the new adapter and the new bar instead of being skipped as a duplicate. A heading tap now goes through selectHeading too. That adds one visible change: the tapped heading is also scrolled into view in the bar, which is harmless and consistent.

The idle branch of the listener moves into syncHeadingWithList, which runs in its own try block. onScroll(false) is then called in a separate try block, so a failure in the heading sync can no longer keep the host from hearing that the list stopped. For the top row it takes the first completely visible position. If that is RecyclerView.NO_POSITION, it falls back to findFirstVisibleItemPosition(). Since layoutManagerProducts already offers the completely-visible variants, it is probably a LinearLayoutManager subclass, which has that method.

I keep the existing end-of-list rule, where a fully visible last row means the last section wins because a short final section may never reach the top. Instead of hard-coding getHeadings().size() - 1, I ask findHeadingIndexForPosition(itemCount - 1) for the section that owns the last row. With sorted headings that is the same heading as before, and with unsorted ones it is the right one. I also require itemCount > 0, so an empty adapter does not treat -1 == -1 as reaching the end.

In handleDeepLink, both heading branches now call selectHeading(i) right after starting the smooth scroll. The link target is highlighted at once. When that scroll settles, the idle sync lands in the same section and the duplicate check turns it into a no-op. The separate mSmoothScroller snapping stays, and so does the deepLinkScrolled flag.

Take headings A, B and C at positions 0, 5 and 12 in a 15-row list. Suppose the user stops with one tall row 7 filling the screen. Today the first completely visible position is -1, get(-1) throws, no heading changes and onScroll(false) is never sent. With the new approach the fallback gives 7, the greatest heading position not past 7 is 5, so B is highlighted and the host still gets onScroll(false). Now suppose B is already highlighted and the list settles with row 6 on top. Today the bar is re-scrolled to B and B re-selected. Now findHeadingIndexForPosition(6) returns B's index, equal to mSelectedHeadingIndex, so nothing happens. Finally, with rows 10 to 14 all fully visible, the last completely visible position is 14 = 15 - 1, so the section owning row 14 wins. That is C at 12, even though row 10 at the top belongs to B.

There are a few edge cases. With no headings, syncHeadingWithList returns early. Rows before the first heading give -1, and the current highlight is kept rather than guessed. A null adapter also returns early, before any position maths.

Tests should pin down findHeadingIndexForPosition for unsorted positions, for -1, and for a row before every heading. They should check that an idle stop with no fully visible row still reports onScroll(false), that repeated idle stops in one section select only once, and that a deep link to a heading highlights it immediately.

@@ -93,6 +93,12 @@
      */
     private List<HeaderObject> mHeadings;
     /**
+     * Index in getHeadings() of the heading currently highlighted, or -1 when none is known yet.
+     * selectHeading compares against it so a settle that stays in the same section does not
+     * re-select or re-scroll the heading bar.
+     */
+    private int mSelectedHeadingIndex = -1;
+    /**
      * Set only after a non-empty service list is shown; onViewCreated checks it so a recreated
      * view does not fetch again.
      */
@@ -118,6 +124,28 @@
      */
     private String[] filterData;
     private String catId = "";
+
+    /**
+     * Returns the index of the heading whose section contains the given list position: the
+     * heading with the greatest stored position that is not past it. Headings are not assumed to
+     * be sorted. Returns -1 when the position is negative or lies before every heading.
+     */
+    private int findHeadingIndexForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestPosition = -1;
+        List<HeaderObject> headings = getHeadings();
+        for (int i = 0; i < headings.size(); i++) {
+            int headingPosition = headings.get(i).getPosition();
+            if (headingPosition <= position && headingPosition > bestPosition) {
+                bestIndex = i;
+                bestPosition = headingPosition;
+            }
+        }
+        return bestIndex;
+    }
 
     /**
      * Posts the filter values with catId; onApiResult handles the reply with isFilter true, so no
@@ -184,6 +212,13 @@
                 getHeadings().clear();
                 if (headers != null) getHeadings().addAll(headers);
                 headingsAdapter.notifyDataSetChanged();
+                // The first heading was marked selected above, so the tracked index starts there and
+                // the heading bar returns to its start, which matters when a refill follows a
+                // scrolled bar.
+                mSelectedHeadingIndex = getHeadings().isEmpty() ? -1 : 0;
+                if (!getHeadings().isEmpty()) {
+                    vHeadings.scrollToPosition(0);
+                }
 
                 List<Service> services = products.getObjectMain().getObjectproduct();
                 getServices().clear();
@@ -262,6 +297,9 @@
                                     // first row lands at the top of the list.
                                     mSmoothScroller.setTargetPosition(getHeadings().get(i).getPosition());
                                     layoutManagerProducts.startSmoothScroll(mSmoothScroller);
+                                    // Highlights the linked heading at once; the sync after the
+                                    // scroll settles lands on the same section and does nothing.
+                                    selectHeading(i);
                                     // Setting this flag makes the heading scroll happen once per
                                     // deep link, even though this method runs after every product
                                     // load.
@@ -274,6 +312,7 @@
                                 if (subHeadingId == getHeadings().get(i).getId()) {
                                     mSmoothScroller.setTargetPosition(getHeadings().get(i).getPosition());
                                     layoutManagerProducts.startSmoothScroll(mSmoothScroller);
+                                    selectHeading(i);
                                     servicesActivity.deepLinkScrolled = true;
                                     return;
                                 }
@@ -289,11 +328,14 @@
 
     /**
      * The adapter reads headings through the callback, so refills of the shared list show after
-     * notifyDataSetChanged. A tap highlights the heading and scrolls the service list to that
-     * heading's stored position.
+     * notifyDataSetChanged. A tap highlights the heading, brings it into view in the bar and
+     * scrolls the service list to that heading's stored position.
      */
     private void initHeadings() {
         vHeadings = findViewById(R.id.vHeadings);
+        // A new bar and adapter start with no tracked selection, so the next selection is always
+        // applied to them.
+        mSelectedHeadingIndex = -1;
         vHeadings.setHasFixedSize(true);
         LinearLayoutManagerWithSmoothScroller layoutManager = new LinearLayoutManagerWithSmoothScroller(getContext(), RecyclerView.HORIZONTAL);
         vHeadings.setLayoutManager(layoutManager);
@@ -305,7 +347,7 @@
 
             @Override
             public void onClickHeading(HeaderObject headerObject, int pos) {
-                headingsAdapter.selectAtPosition(pos);
+                selectHeading(pos);
                 vServices.smoothScrollToPosition(headerObject.getPosition());
             }
         });
@@ -333,35 +375,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops, the first fully visible row's head value is matched
-                // against heading names, and the matching heading is selected. This assumes
-                // adapter positions line up with the service list. If no row is fully visible, the
-                // position is -1, get throws, and the catch also skips the host notification.
+                // When scrolling stops, the heading of the section at the top of the list is
+                // highlighted using the stored heading positions. The heading sync and the host
+                // notification are guarded separately, so a failed sync still reports the stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        final int firstCompletelyVisibleItemPosition = layoutManagerProducts.findFirstCompletelyVisibleItemPosition();
-                        Service service = getServices().get(firstCompletelyVisibleItemPosition);
-                        for (int i = 0; i < getHeadings().size(); i++) {
-                            try {
-                                final HeaderObject headerObject = getHeadings().get(i);
-                                if (service.getHeadValue().equalsIgnoreCase(headerObject.getName())) {
-                                    vHeadings.smoothScrollToPosition(i);
-                                    headingsAdapter.selectAtPosition(i);
-                                }
-                            } catch (Exception ex) {
-                                Log.exception(ex);
-                            }
-                        }
-                        final int itemCount = recyclerView.getAdapter().getItemCount();
-                        final int lastCompletelyVisibleItemPosition = layoutManagerProducts.findLastCompletelyVisibleItemPosition();
-                        // Reaching the very end selects the last heading even if an earlier
-                        // section's row is at the top. For example, with 20 items and last fully
-                        // visible position 19, this overrides the loop's pick because it runs
-                        // afterwards.
-                        if (lastCompletelyVisibleItemPosition == itemCount - 1) {
-                            vHeadings.smoothScrollToPosition(getHeadings().size() - 1);
-                            headingsAdapter.selectAtPosition(getHeadings().size() - 1);
-                        }
+                        syncHeadingWithList(recyclerView);
+                    } catch (Exception ex) {
+                        Log.exception(ex);
+                    }
+                    try {
                         // Tells the host whether the list is moving: false once idle, true for
                         // dragging or settling.
                         getServiceActivity().onScroll(false);
@@ -399,6 +422,19 @@
     }
 
     /**
+     * Highlights the heading at index and brings it into view in the heading bar. Does nothing for
+     * an index outside the headings or for the heading already highlighted.
+     */
+    private void selectHeading(int index) {
+        if (index < 0 || index >= getHeadings().size() || index == mSelectedHeadingIndex) {
+            return;
+        }
+        mSelectedHeadingIndex = index;
+        vHeadings.smoothScrollToPosition(index);
+        headingsAdapter.selectAtPosition(index);
+    }
+
+    /**
      * Analytics for a sub-category with no services; cid takes the sub-category's category id and
      * mcid takes its own id.
      */
@@ -429,6 +465,31 @@
             Log.exception(ex);
         }
         mShareBitmap = null;
+    }
+
+    /**
+     * Highlights the heading of the section at the top of the list once scrolling stops. The first
+     * fully visible row is used, or the first partly visible row when no row is fully visible.
+     * When the last row is fully visible, the section that owns it wins even if an earlier
+     * section's row is at the top, because a short final section may never reach the top. For
+     * example, with headings at 0, 5 and 12 in 15 rows and row 14 fully visible, the heading at 12
+     * is chosen.
+     */
+    private void syncHeadingWithList(RecyclerView recyclerView) {
+        if (getHeadings().isEmpty() || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int topPosition = layoutManagerProducts.findFirstCompletelyVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManagerProducts.findFirstVisibleItemPosition();
+        }
+        int headingIndex = findHeadingIndexForPosition(topPosition);
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        final int lastCompletelyVisibleItemPosition = layoutManagerProducts.findLastCompletelyVisibleItemPosition();
+        if (itemCount > 0 && lastCompletelyVisibleItemPosition == itemCount - 1) {
+            headingIndex = findHeadingIndexForPosition(itemCount - 1);
+        }
+        selectHeading(headingIndex);
     }
 
     @Override
